The cashier flow tests leave several checkout paths unchecked. The cash test is named as if it shows the bill as paid, but it only checks which screen is started, never what that screen displays. The closed-payment test never confirms that the server holds an unpaid bill before the retry. Nothing covers a signed-in member who pays in cash without using a coupon, more than one guest, or two bills landing in the shop figures. Every checkout test also repeats the same setup code. Cover these paths so that regressions in pricing, guest counts and reporting show up.

Three tests in this class reach the checkout screen the same way. Each one opens item selection, taps "+" on the rv list one or more times, presses sure_button, and then builds an OrderCreateActivity from the intent that shadowOf(selection) records as the next started activity. Payment is then done in one of them with these steps: cashier_btn, clickInWindow on the due amount, a click on "现金" in latestWindow, and a wait until checkout.isFinishing(). Every case I want to add needs this sequence. Copying it a fourth and fifth time would make the cases harder to read than the checks they exist for.

The first gap is in aBillIsMadeOnTheServerPaidInCashAndShownAsPaid. Its name promises that the bill is shown as paid. What it checks is that the intent started after checkout targets PayResultActivity, and nothing more. The last test shows that PayResultActivity, when reached through a kemanman billing_success link with totalAmount=8800, renders "收款成功 ¥ 88" in tv_pay. So I can build PayResultActivity from the real intent that checkout started and assert the same text. This exercises the path a cashier actually takes, not only the deep link.

Where that assertion goes matters. The link test shows that the result screen empties the cart. The cash test checks that "A paid bill empties the cart" right after the intent check. If I build the result screen before that line, the cart check would pass because of the result screen rather than the payment, and that would quietly weaken it. So the result screen is built after the cart assertion. The intent is probably carrying the amount in some form the activity understands. If it turns out not to, the test will say so, which is exactly what the test is for.

The second gap is in aBillWhosePaymentWasClosedIsPaidWhenPayIsTappedAgain. Its own comment says the bill is made but not paid once back closes the payment window. The test only checks that the "应收 ¥88" text is gone from the latest window. It never asks the server whether an order exists at that point. The final assertions show one order with status 2 after the retry. That would also hold if the first attempt had made no bill at all and the retry made one.

So right after the window closes I assert three things: exactly one order exists, its status is not 2 (the paid state, per the cash test's comment), and its maleCount is already 1. I avoid asserting a particular unpaid status value, because nothing in this class names one. I also avoid asserting payAmount before payment, because the backend may only record it when paying. Once the retry pays, the existing checks still pin the count at one and the status at 2. Together these show the retry reused the same bill.

The third gap is the member path. The only member test picks the coupon and pays by stored-value card, so member pricing is only observed after the coupon has been taken off. A member who declines the coupon should pay 2 x 68 = 136, the figure that test's own comment uses. Cash should leave the card's 50000 balance alone. The new case signs in with the same phone number and waits for "1张可用" to appear rather than for the member's name. It asserts "¥ 136" on screen, pays cash against "应收 ¥136", and then reads the server. It expects order status 2, payAmount 13600, and a card balance still 50000.

The fourth gap is guest counting. Every payment test taps "+" on num_man exactly once, so maleCount 1 is all that is ever checked. A counter that ignores repeat taps, or that stores a boolean, would pass all of them. The new case confirms two list-price items and taps "+" on num_man twice. It pays cash against "应收 ¥176", since two items at 8800 cents come to 17600. It then asserts maleCount 2 and payAmount 17600.

The fifth gap is the report. The cash test reads ShopOperateAnalyseActivity after a single bill and expects 2892.00 + 88.00 = 2980.00 and 842.00 + 88.00 = 930.00. One bill cannot tell summing from overwriting with the latest bill. I cannot rule out that the report would also read 2980.00 if the backend folded only the newest order into the base figures. Two separate 88 bills should give 2892.00 + 176.00 = 3068.00 takings and 842.00 + 176.00 = 1018.00 for items. The server should hold two orders, both with status 2. The second checkout starts from a fresh itemSelection(). Because the first paid bill empties the cart, as the cash test asserts, the second bill holds one item again.

For the setup I considered adding parameters to itemSelection() itself. But chosenItemsAreCountedAndConfirmedIntoTheCheckout uses it to stop on the selection screen. The goods search test and the link test use it only to load items into the CartManager. So a separate helper sits on top of it. It takes the number of "+" taps, confirms, and returns the built checkout. A second helper pays an open checkout in cash against a given due text and waits for it to finish. The comment that explained those steps inside the cash test moves onto that helper.

The toast check in the cash test stays inline. It presses cashier_btn before any guest is set and asserts "请选择服务人数". Only the later pay press moves into the helper, and the helper starts with its own cashier_btn press. So the click count is unchanged: one refused press, then one press that opens the amount dialog.

The closed-payment test cannot use the cash helper, because it backs out of the payment window instead of choosing cash. It still uses the checkout helper for setup. The member test's existing coupon-and-card case switches to checkout(2) as well. All its assertions stay exactly as they are. A small accessor for the server's cashier orders array replaces the repeated server.state().getAsJsonObject("cashier").getAsJsonArray("orders") chain. It needs the JsonArray import from gson, which the class already uses for JsonObject. Every existing assertion keeps its expected value. Only the way orders are read changes.

There are a few edge cases. The lambdas passed to TestSupport.until capture the checkout parameter, which is effectively final inside the helper, so that compiles. The due text must match the amount dialog exactly, so callers pass "应收 ¥88", "应收 ¥136" and "应收 ¥176" with no space after the sign, as the existing dialog text does. The on-screen total keeps its space, as in "¥ 136".

In the member cash case, I wait on the coupon count instead of the name, because the coupon count also appears once the lookup has finished. The member's consumeCount is not asserted there. The card test pins it to 5 after its visit. Whether a cash visit raises it the same way is something I would still have to check against the backend, so I leave that out rather than guess.

To summarise the pinned values: one list-price item paid in cash gives status 2, maleCount 1, payAmount 8800, a result screen reading "收款成功 ¥ 88", and an empty cart. A closed payment leaves one order with status not 2 and maleCount 1. A member without a coupon pays 13600 and keeps a card balance of 50000. Two guest taps with two items store maleCount 2 and payAmount 17600. Two single-item bills give two paid orders and report figures of 3068.00 and 1018.00.

@@ -32,6 +32,7 @@
 import com.dianping.kmm.manager.CartManager;
 import com.dianping.kmm.report.OldScreens;
 import com.dianping.kmm.report.activities.ShopOperateAnalyseActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -68,6 +69,37 @@
         return activity;
     }
 
+    /**
+     * Taps + on the first item of item selection {@code taps} times, confirms, and opens the
+     * checkout that the confirm button starts.
+     */
+    private static Activity checkout(int taps) {
+        Activity selection = itemSelection();
+        View list = selection.findViewById(R.id.rv);
+        for (int i = 0; i < taps; i++) {
+            CashierTestSupport.click(list, "+");
+        }
+        selection.findViewById(R.id.sure_button).performClick();
+        return Robolectric.buildActivity(OrderCreateActivity.class,
+                shadowOf(selection).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Pays an open checkout in cash: confirms the amount dialog showing {@code due}, then picks
+     * cash in the payment-method window; paying finishes the checkout.
+     */
+    private static void payInCash(Activity checkout, String due) {
+        checkout.findViewById(R.id.cashier_btn).performClick();
+        CashierTestSupport.clickInWindow(due);
+        CashierTestSupport.click(CashierTestSupport.latestWindow(), "现金");
+        TestSupport.until(() -> checkout.isFinishing());
+    }
+
+    /** The orders the backend has recorded, oldest first. */
+    private JsonArray orders() {
+        return server.state().getAsJsonObject("cashier").getAsJsonArray("orders");
+    }
+
     @Test
     public void chosenItemsAreCountedAndConfirmedIntoTheCheckout() {
         Activity activity = itemSelection();
@@ -108,11 +140,7 @@
 
     @Test
     public void aBillIsMadeOnTheServerPaidInCashAndShownAsPaid() {
-        Activity selection = itemSelection();
-        CashierTestSupport.click(selection.findViewById(R.id.rv), "+");
-        selection.findViewById(R.id.sure_button).performClick();
-        Activity checkout = Robolectric.buildActivity(OrderCreateActivity.class,
-                shadowOf(selection).getNextStartedActivity()).setup().get();
+        Activity checkout = checkout(1);
         assertTrue(CashierTestSupport.screen(checkout).contains("¥ 88"));
 
         // Paying with no service count set is refused with a toast; one + on num_man sets one male
@@ -120,14 +148,9 @@
         checkout.findViewById(R.id.cashier_btn).performClick();
         assertEquals("请选择服务人数", CashierTestSupport.toast());
         CashierTestSupport.click(checkout.findViewById(R.id.num_man), "+");
-        checkout.findViewById(R.id.cashier_btn).performClick();
-        // Confirms the amount dialog, then picks cash in the payment-method window; paying
-        // finishes the checkout.
-        CashierTestSupport.clickInWindow("应收 ¥88");
-        CashierTestSupport.click(CashierTestSupport.latestWindow(), "现金");
-        TestSupport.until(() -> checkout.isFinishing());
-
-        JsonObject order = server.state().getAsJsonObject("cashier").getAsJsonArray("orders").get(0).getAsJsonObject();
+        payInCash(checkout, "应收 ¥88");
+
+        JsonObject order = orders().get(0).getAsJsonObject();
         // Status 2 is the paid state the backend records; payAmount is 8800 cents, the list price.
         assertEquals(2, order.get("status").getAsInt());
         assertEquals(1, order.get("maleCount").getAsInt());
@@ -136,6 +159,9 @@
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         // A paid bill empties the cart.
         assertEquals(0, CartManager.getInstance().getItemList().size());
+        // The result screen that checkout starts shows the amount taken.
+        Activity shown = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        assertEquals("收款成功 ¥ 88", ((TextView) shown.findViewById(R.id.tv_pay)).getText().toString());
 
         // the paid bill counts in the shop's cash takings of the last seven days (2892.00 and 842.00 before it)
         Activity figures = Robolectric.buildActivity(ShopOperateAnalyseActivity.class).setup().get();
@@ -146,11 +172,7 @@
 
     @Test
     public void aBillWhosePaymentWasClosedIsPaidWhenPayIsTappedAgain() {
-        Activity selection = itemSelection();
-        CashierTestSupport.click(selection.findViewById(R.id.rv), "+");
-        selection.findViewById(R.id.sure_button).performClick();
-        Activity checkout = Robolectric.buildActivity(OrderCreateActivity.class,
-                shadowOf(selection).getNextStartedActivity()).setup().get();
+        Activity checkout = checkout(1);
         CashierTestSupport.click(checkout.findViewById(R.id.num_man), "+");
         checkout.findViewById(R.id.cashier_btn).performClick();
         CashierTestSupport.clickInWindow("应收 ¥88");
@@ -161,25 +183,24 @@
         payment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         assertTrue(CashierTestSupport.find(CashierTestSupport.latestWindow(), "应收 ¥88") == null);
+        // The bill is already on the server with its guest count, but not in the paid state 2.
+        assertEquals(1, orders().size());
+        JsonObject unpaid = orders().get(0).getAsJsonObject();
+        assertTrue(unpaid.toString(), unpaid.get("status").getAsInt() != 2);
+        assertEquals(1, unpaid.get("maleCount").getAsInt());
 
         // Paying again reuses the bill already made: the server still holds one order, now marked
         // paid.
         checkout.findViewById(R.id.cashier_btn).performClick();
         CashierTestSupport.clickInWindow("现金");
         TestSupport.until(() -> checkout.isFinishing());
-        assertEquals(1, server.state().getAsJsonObject("cashier").getAsJsonArray("orders").size());
-        assertEquals(2, server.state().getAsJsonObject("cashier").getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, orders().size());
+        assertEquals(2, orders().get(0).getAsJsonObject().get("status").getAsInt());
     }
 
     @Test
     public void aSignedInMembersCouponAndCardPayTheBill() {
-        Activity selection = itemSelection();
-        View list = selection.findViewById(R.id.rv);
-        CashierTestSupport.click(list, "+");
-        CashierTestSupport.click(list, "+");
-        selection.findViewById(R.id.sure_button).performClick();
-        Activity checkout = Robolectric.buildActivity(OrderCreateActivity.class,
-                shadowOf(selection).getNextStartedActivity()).setup().get();
+        Activity checkout = checkout(2);
         ((EditText) checkout.findViewById(R.id.ph_num)).setText("13800000001");
         // The phone number is looked up on the backend; the wait ends when the member's name
         // shows.
@@ -218,4 +239,60 @@
         assertEquals("收款成功 ¥ 88", ((TextView) result.findViewById(R.id.tv_pay)).getText().toString());
         assertEquals(0, CartManager.getInstance().getItemList().size());
     }
+
+    @Test
+    public void aSignedInMemberWhoLeavesTheCouponPaysTheMemberPriceInCash() {
+        Activity checkout = checkout(2);
+        ((EditText) checkout.findViewById(R.id.ph_num)).setText("13800000001");
+        checkout.findViewById(R.id.login_btn).performClick();
+        // The member's coupon count shows once the lookup is done.
+        TestSupport.until(() -> CashierTestSupport.screen(checkout).contains("1张可用"));
+        // With no coupon chosen the due amount is the member price alone: 2 x 68 = 136.
+        assertTrue(CashierTestSupport.screen(checkout), CashierTestSupport.screen(checkout).contains("¥ 136"));
+
+        CashierTestSupport.click(checkout.findViewById(R.id.num_man), "+");
+        payInCash(checkout, "应收 ¥136");
+
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(13600, order.get("payAmount").getAsLong());
+        // Cash leaves the member's stored-value card at its 50000 balance.
+        JsonObject member = server.state().getAsJsonObject("cashier").getAsJsonArray("members").get(0).getAsJsonObject();
+        assertEquals(50000, member.getAsJsonArray("cards").get(0).getAsJsonObject().get("balance").getAsLong());
+    }
+
+    @Test
+    public void eachGuestTapIsStoredOnTheOrder() {
+        Activity checkout = checkout(2);
+        // Two taps on + under num_man set two male guests.
+        View men = checkout.findViewById(R.id.num_man);
+        CashierTestSupport.click(men, "+");
+        CashierTestSupport.click(men, "+");
+        payInCash(checkout, "应收 ¥176");
+
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(2, order.get("maleCount").getAsInt());
+        // 2 x 8800 at list price, since no member is bound.
+        assertEquals(17600, order.get("payAmount").getAsLong());
+    }
+
+    @Test
+    public void twoCashBillsAreBothCountedInTheShopFigures() {
+        Activity first = checkout(1);
+        CashierTestSupport.click(first.findViewById(R.id.num_man), "+");
+        payInCash(first, "应收 ¥88");
+        // The first paid bill emptied the cart, so the second holds one item again.
+        Activity second = checkout(1);
+        CashierTestSupport.click(second.findViewById(R.id.num_man), "+");
+        payInCash(second, "应收 ¥88");
+
+        assertEquals(2, orders().size());
+        assertEquals(2, orders().get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, orders().get(1).getAsJsonObject().get("status").getAsInt());
+
+        Activity figures = Robolectric.buildActivity(ShopOperateAnalyseActivity.class).setup().get();
+        // 2892.00 + 2 x 88.00 = 3068.00 takings, and 842.00 + 2 x 88.00 = 1018.00 for items.
+        TestSupport.until(() -> "3068.00".equals(OldScreens.text(figures, R.id.business_value_tv)));
+        assertEquals("1018.00", OldScreens.text(figures, R.id.item_project_value_tv));
+    }
 }
